Progress counts on a plan node, such as do_num, total_num, right_num and error_num, are held as text. Every screen that wants to add, compare or turn them into a percentage has to parse them itself, and a null or malformed value throws NumberFormatException. Please let the node answer these questions itself, without ever throwing. It should give the counts as numbers, the right plus wrong total, a completion percentage and whether everything is done. Missing or bad text should read as zero. The stored values and existing getters must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns exactly what was set, and the class comment says so: nothing is computed between setter and getter. That is fine for ids and texts. It is awkward for the progress numbers. question_num, total_num, do_num, right_num, error_num, total_finish_num and total_unfinish_num are all declared as String. The comment above question_num and total_num already warns that adding right_num to error_num needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment above total_right_rate says the same about the finish and unfinish totals.

So the gap is not hidden. The class tells every reader that arithmetic on its counts is dangerous, yet it gives no safe way to do it. I know the program's screens put do_num and total_num straight into a title string and put error_num into a text view. That works because they never treat the values as numbers. The first screen that wants a progress bar or a "done" check has to write its own parsing. It also has to remember that these fields start as null. Making the node answer those questions itself keeps that logic in one place, next to the fields it reads.

Changing the field types to int would be the obvious alternative, but I reject it. The fields are filled from server responses, and the getters returning String are used across the program. Switching types would change what every caller gets. It would probably also change how the JSON mapper treats a value like "" or a quoted number. The task asks me to leave stored values and getters alone, so the fields stay String and the new behaviour sits beside them as read-only helpers.

The core is one private static parseCount(String). Null reads as 0. Otherwise it trims the text, and empty text after trimming reads as 0. Then it calls Integer.parseInt and clamps the result with Math.max(0, ...), so a negative number also reads as 0. A NumberFormatException is caught and turned into 0. That exception covers letters, decimals like "12.5" and values outside int range. Putting all of this in one helper means every count is read by the same rules, and the rules are written down once in its comment. It is static and private, so it adds nothing to the public surface and does not depend on instance state.

On top of it I add one-line readers: questionNumValue, totalNumValue, doNumValue, rightNumValue, errorNumValue, totalFinishNumValue and totalUnfinishNumValue. I place the readers in small groups just after the setters of the fields they read, where someone looking for those fields will find them. I also add three derived values. answeredNumValue is right plus error. completionPercent is done over total. hasFinishedAll is true when at least the total has been done.

The naming is deliberate. None of these methods starts with get or is. Gson reads fields only, but bean-based serializers and introspection derive properties from get and is methods. If this protocol object is ever handled that way, which is probably possible with the mapper in use, a method named getDoNumInt would show up as a new property. I want no change to any format a server or saved data may rest on. The ...Value names and hasFinishedAll avoid that risk. They also make clear that these are derived readings, not more stored fields.

completionPercent needs care at the edges. If total_num reads as 0 or less, it returns 0 rather than dividing by zero. Otherwise it multiplies doNumValue by 100L before dividing, so the arithmetic runs in long and cannot overflow for large counts. Integer division rounds down, so 1 of 3 gives 33, not 34. I cap the result at 100 with Math.min, because a server that reports more done than total should not make a progress bar run past full. The long is cast back to int only after the cap, so the cast is safe.

hasFinishedAll requires total to read as more than 0. Without that guard, a node whose total_num is null or "0" would count as finished just because 0 >= 0. That would tell a user they had completed a plan that has no questions, or whose numbers never arrived. With the guard, those cases answer false.

Here is one example. do_num is "8", total_num is "20", right_num is " 7 " and error_num is "". Today Integer.parseInt(" 7 ") throws because of the spaces, and Integer.parseInt("") throws as well. Under the new methods, doNumValue is 8 and totalNumValue is 20, so completionPercent is 8 * 100 / 20 = 40 and hasFinishedAll is false. rightNumValue trims to 7, errorNumValue is 0 and answeredNumValue is 7. The getters still return "8", "20", " 7 " and "" unchanged.

A second example: do_num is "25" and total_num is "20". completionPercent computes 125 and caps it to 100, and hasFinishedAll is true. If total_num had never been set and stayed null, totalNumValue would be 0. completionPercent would then return 0 through the early return, and hasFinishedAll would be false because of the total > 0 guard. Nothing would throw. Today, the same null passed to Integer.parseInt throws NumberFormatException.

Reading bad text as 0 has a cost: a truly malformed value cannot be told apart from a real zero. The int fields in this class already have that property, and the comment on exam_mode and right_rate says so. Anyone who needs to know whether the server actually sent a value can still call the String getter and inspect it. I say this in the parseCount comment, so nobody mistakes the helpers for validation.

Some comments have to change so they stay true. The class comment keeps its statement about getters, which is still accurate. It gains a sentence saying that a small set of read-only helpers turns the String counts into ints without touching the stored fields, and that unlike the getters they never return null or throw. The comment on the question_num group keeps its warning about Integer.parseInt and adds where the safe readers are. The comment on total_right_rate keeps its note about mixing types and names totalFinishNumValue and totalUnfinishNumValue as the parsed side. The give_coin comment stays as it is, because I add no reader for it.

No existing method changes. The Nodeb inner class is untouched, and so is every getter and setter. The caller expressions building the answer title, setting the error count text and passing ids into forms still compile and return the same Strings. un_finish_num gets no reader, because nothing in the task needs it, and I keep the change to the counts that drive progress.

A test should pin down the parsing rules and the derived values. parseCount, reached through any reader, must give 0 for null, "", "   ", "abc", "12.5", "-3" and "99999999999", and must give 7 for " 7 ". completionPercent must be 40 for 8 of 20, 33 for 1 of 3, 100 for 25 of 20 and 0 when total is null or "0". hasFinishedAll must be false for 0 of 0 and true for 20 of 20. answeredNumValue must equal the sum of the right and error readers. The test should also check that calling these methods leaves every getter returning the original String.

@@ -3,8 +3,11 @@
  * plan, task, exam, course and chapter; progress counts and rates; button, share and reward data;
  * and a list of must-do points. Values go in through setters and come out through getters with
  * nothing computed in between, so what a value means depends on whoever fills it. Counts such as
- * question_num and do_num are Strings, while rates such as right_rate are ints. The nested Nodeb
- * type carries tip text with color data.
+ * question_num and do_num are Strings, while rates such as right_rate are ints. A small set of
+ * read-only helpers (the ...Value methods, answeredNumValue, completionPercent and hasFinishedAll)
+ * turn the String counts into ints without touching the stored fields; unlike the getters they
+ * never hand back null or throw on bad text. The nested Nodeb type carries tip text with color
+ * data.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -35,7 +38,9 @@
     /**
      * Counts in this group are Strings. Any arithmetic, such as adding right_num to error_num,
      * needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text. The ...Value helpers (questionNumValue, totalNumValue, doNumValue,
+     * rightNumValue, errorNumValue) do that parsing safely and read missing or unreadable text
+     * as 0.
      */
     private String question_num;
     private String total_num;
@@ -97,7 +102,8 @@
 
     /**
      * total_right_rate is an int, while the finish and unfinish totals next to it are Strings.
-     * Mixing them in a calculation needs parsing of the String side.
+     * Mixing them in a calculation needs parsing of the String side; totalFinishNumValue and
+     * totalUnfinishNumValue give that side as ints, with missing or unreadable text read as 0.
      */
     private int total_right_rate;
     private String total_finish_num;
@@ -421,6 +427,21 @@
         this.total_unfinish_num = total_unfinish_num;
     }
 
+    /**
+     * Returns total_finish_num as an int, or 0 when it is null, blank, not a whole number or
+     * negative. The stored String is left as it is.
+     */
+    public int totalFinishNumValue() {
+        return parseCount(total_finish_num);
+    }
+
+    /**
+     * Returns total_unfinish_num as an int, read the same way as totalFinishNumValue.
+     */
+    public int totalUnfinishNumValue() {
+        return parseCount(total_unfinish_num);
+    }
+
     public int getTotal_right_rate() {
         return total_right_rate;
     }
@@ -552,6 +573,34 @@
         this.error_num = error_num;
     }
 
+    /**
+     * Returns do_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int doNumValue() {
+        return parseCount(do_num);
+    }
+
+    /**
+     * Returns right_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int rightNumValue() {
+        return parseCount(right_num);
+    }
+
+    /**
+     * Returns error_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int errorNumValue() {
+        return parseCount(error_num);
+    }
+
+    /**
+     * Returns how many questions were answered, counted as rightNumValue plus errorNumValue.
+     */
+    public int answeredNumValue() {
+        return rightNumValue() + errorNumValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -687,6 +736,42 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns question_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int questionNumValue() {
+        return parseCount(question_num);
+    }
+
+    /**
+     * Returns total_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int totalNumValue() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Returns how much of the node is done, as a whole percentage from 0 to 100. It divides
+     * doNumValue by totalNumValue, rounding down, and caps the result at 100. When total_num
+     * reads as 0 the result is 0.
+     */
+    public int completionPercent() {
+        int total = totalNumValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = doNumValue() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns true when total_num reads as more than 0 and do_num reads as at least that many.
+     */
+    public boolean hasFinishedAll() {
+        int total = totalNumValue();
+        return total > 0 && doNumValue() >= total;
+    }
+
     public String getChapter_question_ids() {
         return chapter_question_ids;
     }
@@ -729,6 +814,27 @@
 
     public void setExamination_id(String examination_id) {
         this.examination_id = examination_id;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative text all read as 0, so callers can do arithmetic
+     * without guarding against NumberFormatException. A real zero and an unreadable value look
+     * the same here; the String getters still show what was actually stored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
